Simplify the lazy loading in TestCommodity. Twelve methods each test whether the contracts are already loaded before asking for them, although loading makes the same test itself. The three upload property changes are also spelled out in full twice, once for each step. A new getter or upload property therefore means copying boilerplate and hoping that no copy drifts. The already-loaded rule and the set of upload events should each be stated in one place. Nothing should change for callers or listeners: same results, same event names, values and order, and contracts still built only once, on first demand.

The lazy load has one entry point, loadContracts, and it already protects itself: its first statement returns when loaded is true, and otherwise it sets loaded before doing anything else. Even so, getFuturesModel, getFutureCount, getOptionCount, getStocksModel, getStrategiesModel, getCombinedModel, getStockCount, getTradablesModel, refresh, reload, clearSelection and sort each wrap the call in their own if (!loaded). That is the same question asked twice in a row, with nothing between the two checks that could change the answer.

The repetition makes the code say something misleading. A reader who meets the outer check in every getter reasonably concludes that loadContracts is dangerous to call a second time, and so copies the check into the next method as well. The truth is the opposite: a second call is harmless. I want that to be the documented contract of the method, so that callers can simply call it.

The second piece of duplication is inside loadContracts. It fires futureUploaded, optionsUploaded and strategiesUploaded going from 0 to 1 at the start, and the same three names going from 1 to 2 at the end. The six lines differ only in name and numbers. If someone added a fourth property to the first group and forgot the second, a listener would see an upload that starts and never finishes, and nothing would flag it at compile time.

My approach is to keep the guard where it is, in loadContracts, and reduce each of the twelve methods to a bare call. The alternative is to keep the outer checks and drop the inner one, but that is weaker: loadContracts has package access, so any class in the package can call it directly, and the inner return is the only thing that holds for every route in. Adding a separate method such as an ensureLoaded wrapper would only give another name to behaviour that loadContracts already has.

For the events I add a private helper, fireUploadChange, that takes the old and new step and fires the three properties in their present order. It builds the values with new Integer, exactly as the current lines do, so listeners keep receiving Integer objects through the same firePropertyChange call. I leave the boxing style alone because it is a separate matter.

It is tempting to let the helper assign uploadState too, since the numbers match its values. I decide against that, because the two call sites are not symmetrical. At the start the events go out first and uploadState becomes 1 afterwards; at the end uploadState becomes 2 and then the events go out. A listener that reads the state during the callback can tell the difference, so folding the assignment in would alter what it sees at one end or the other. The helper therefore only announces the change, and the assignments stay where they stand.

Take a fresh commodity on which getFutureCount is the first call. Today the outer check finds loaded false, loadContracts finds the same, sets loaded to true and fires the three properties from 0 to 1, later the three from 1 to 2, and then the method returns futures.getSize(). With the new lines the outer check is gone, loadContracts still finds loaded false, and fireUploadChange(0, 1) followed by fireUploadChange(1, 2) yields the same six events in the same sequence before the same size is returned.

Now take getStrategiesModel called after that. Today the outer check sees loaded true, skips the call and returns strategies. With the new lines loadContracts is entered, returns at its first statement, fires nothing and builds nothing, and the method returns the same strategies list. The only cost is one trivial call, which does not matter in an in-memory market used for tests.

Re-entrancy deserves a look, because a property listener may well call back into a getter. The loaded flag is set before the first event, so during the 0 to 1 announcements the present code skips the load in the getter, while the new code enters loadContracts and returns at once. Either way no second build starts, and the getter hands back whatever the list field holds at that moment. For a listener reacting to the very first event that is still null, so getFutureCount would fail there today and would fail in the same way afterwards. I leave that behaviour as it is.

One assumption to check is that no class in the package overrides loadContracts without the guard. Such an override would now run on every getter call instead of only the first. The other classes I know of create the commodity directly with its constructor, so this is probably not a concern, but a quick search settles it. Those classes otherwise use things like setExchange, addStrategy, firePriceEvent and the name getters, and none of those signatures is affected.

The four methods refresh, reload, clearSelection and sort currently do nothing beyond triggering the load, and they keep doing exactly that. I include them because leaving the old pattern in a few methods would invite it back, and because their bodies read better as a plain call. Likewise, getCombinedModel still returns settlements and both getStocksModel and getStrategiesModel still return strategies; whether those choices are ideal is not part of this cleanup.

A test should pin down the event sequence and the single build. I would register a property change listener on a new commodity, call getFuturesModel, and expect futureUploaded, optionsUploaded and strategiesUploaded from 0 to 1, then the same three from 1 to 2. Calling refresh, sort and getTradablesModel next should add no events, and getFuturesModel should return the same instance as before. Starting the same check from each of the other methods on a fresh object would confirm that every one of them still triggers the load on its own.

@@ -92,9 +92,7 @@
 	}
 
 	public ListModel getFuturesModel() {
-		if (!loaded) {
-			loadContracts();
-		}
+		loadContracts();
 		return futures;
 	}
 
@@ -107,32 +105,24 @@
 	}
 
 	public int getFutureCount() {
-		if (!loaded) {
-			loadContracts();
-		}
+		loadContracts();
 		return futures.getSize();
 	}
 
 	public int getOptionCount() {
-		if (!loaded) {
-			loadContracts();
-		}
+		loadContracts();
 		// options is created empty by loadContracts and nothing here adds to it, so this returns
 		// 0.
 		return options.getSize();
 	}
 	
 	public ListModel getStocksModel() {
-		if (!loaded) {
-			loadContracts();
-		}
+		loadContracts();
 		return strategies;
 	}
 	 
 	public ListModel getStrategiesModel() {
-		if (!loaded) {
-			loadContracts();
-		}
+		loadContracts();
 		return strategies;
 	}
 	
@@ -145,23 +135,17 @@
 	}
 	
 	public ListModel getCombinedModel() {
-		if (!loaded) {
-			loadContracts();
-		}
+		loadContracts();
 		return settlements;
 	}
 
 	public int getStockCount() {
-		if (!loaded) {
-			loadContracts();
-		}
+		loadContracts();
 		return strategies.getSize();
 	}
 
     public ListModel getTradablesModel() {
-        if (!loaded) {
-            loadContracts();
-        }
+        loadContracts();
         return futuresAndStrategies;
     }
 
@@ -209,6 +193,20 @@
 		return 0;
 	}
 
+	/**
+	 * Announces that futures, options and strategies have all moved from one upload step to the
+	 * next. Does not touch uploadState; loadContracts sets that itself.
+	 */
+	private void fireUploadChange(int from, int to) {
+		firePropertyChange("futureUploaded", new Integer(from), new Integer(to));
+		firePropertyChange("optionsUploaded", new Integer(from), new Integer(to));
+		firePropertyChange("strategiesUploaded", new Integer(from), new Integer(to));
+	}
+
+	/**
+	 * Builds the lists on the first call and does nothing on later ones, so callers need not check
+	 * the loaded flag themselves.
+	 */
 	void loadContracts() {
 		if (loaded) {
 			return;
@@ -216,9 +214,7 @@
 		// Set before the first events fire, so a listener that calls back into a getter returns
 		// early here instead of starting a second build.
 		loaded = true;
-		firePropertyChange("futureUploaded", new Integer(0), new Integer(1));
-        firePropertyChange("optionsUploaded", new Integer(0), new Integer(1));
-        firePropertyChange("strategiesUploaded", new Integer(0), new Integer(1));
+		fireUploadChange(0, 1);
 		uploadState = 1;
 		// Starts at month index 1; each loop pass advances before creating a future, so the first
 		// future falls in month index 2.
@@ -250,9 +246,7 @@
         		futuresAndStrategies.add(future);
         }
 		uploadState = 2;
-		firePropertyChange("futureUploaded", new Integer(1), new Integer(2));
-        firePropertyChange("optionsUploaded", new Integer(1), new Integer(2));
-        firePropertyChange("strategiesUploaded", new Integer(1), new Integer(2));
+		fireUploadChange(1, 2);
 		
 	}
 
@@ -265,9 +259,7 @@
 	}
 
 	public void refresh() {
-		if (!loaded) {
-			loadContracts();
-		}
+		loadContracts();
 		
 	}
 
@@ -276,9 +268,7 @@
 	}
 
 	public void reload(){
-		if (!loaded) {
-			loadContracts();
-		}
+		loadContracts();
 		
 	}
 
@@ -287,9 +277,7 @@
 	}
 
 	public void clearSelection() {
-		if (!loaded) {
-			loadContracts();
-		}
+		loadContracts();
 
 	}
 
@@ -298,9 +286,7 @@
 	}
 
 	public void sort() {
-		if (!loaded) {
-			loadContracts();
-		}
+		loadContracts();
 		
 	}
 
